The auto-measure tip page always opens with centimeters and an empty height field, even when the screen that opens it already knows the user's height. Let callers pass two optional fragment arguments: "height" (a Float) and "unit" (an AreaUnit). The page should then open with that unit selected and that number filled in, ready to confirm or correct. A height the page would refuse leaves the field blank. If the user picks a different unit without touching the suggested number, that number should disappear; typed numbers stay. Without these arguments nothing changes.

The page has one caller-supplied input today, the ocrType that the lazy property reads from the fragment arguments. The unit is hard-wired: selectedUnit begins as AreaUnit.CM, and its own comment says emptyText is updated only when the popup reports a pick. A caller that already knows a height and its unit therefore has no way to offer them, and the user has to enter both again on every visit.

The fragment arguments are the natural channel, because ocrType already arrives that way. I read "unit" with the same getSerializable call and a safe cast, so a missing or wrongly typed value becomes null and centimeters stay in force. This relies on AreaUnit being Serializable, which it probably is as an enum, but that should be checked before a caller starts to send it. For "height" a plain Float is enough.

The alternative suggested by the code is to have callers set selectedUnit directly, since it is a public var. That is weaker: it does not update emptyText, it has no counterpart for the height, and it depends on the caller reaching the fragment at the right moment. It would also be lost whenever the platform builds a fresh fragment instance, whereas arguments are handed back to the new one. I leave selectedUnit public and mutable, with the same initial value.

The arguments are not available while the properties are being initialized, so selectedUnit cannot take the caller's unit in its declaration. I apply it from initView, just before the confirm click is wired up. The popup is lazy and is reached from the toolbar tap, and it preselects selectedUnit when it is built, so a unit set during initView is already in place when the user first opens the list. No separate call to the popup is needed.

The number needs some care because it becomes text in an input field. A Float of 175 prints as "175.0" in Kotlin, which is not what a person types. Converting through toBigDecimal, stripping trailing zeros and asking for the plain form gives "175". The plain form matters for round values: 170 stripped of zeros has a scientific notation, and toPlainString turns it back into "170". A value such as 1.75 stays "1.75".

A suggestion should never be something that the confirm click then refuses. That click rejects inputHeight below 0.1f or above 999f, so I give those two bounds names and use them in both places. The comparison in the click keeps its form and its values, so every typed number is judged exactly as it is now. For the argument I use a range test, which also turns away NaN; that matters because NaN cannot be converted to a BigDecimal and would otherwise crash the page as it opens.

The absent case falls out of the same test. getFloat gives 0f when the key is missing, and 0f is below 0.1f, so there is no suggestion and the field is not touched. An argument of 1000f is treated the same way: the field stays blank while any valid unit still applies. I do not show a toast for it, because the user has typed nothing wrong and could not act on the message.

Picking another unit is the subtle part. The callback today stores the pick and updates the label, leaving the field alone. That is reasonable for a number the user typed, since they may type 1.75 first and then choose the unit. A suggested number is different: it was given for one particular unit, and 175 meant as centimeters still passes the 0.1 to 999 check after a switch to some other unit. An untouched suggestion should therefore go when the unit really changes.

To tell the two apart I remember the suggested text and compare it with the field at the moment of the pick. If they match, the field is cleared; if the user has edited 175 to 180, the 180 stays. Either way the remembered text is forgotten after the first real change, so a later number that happens to equal the old suggestion is never wiped. Someone who deletes 175 and retypes exactly 175 before that first change is treated as not having touched it, which I accept.

The comparison with the previous unit has to happen before selectedUnit is overwritten, so the callback computes it first. This also covers choosing the unit that is already selected, and it covers the possibility that selectUnit itself triggers the callback while the popup is being built. In both situations the unit has not changed, so the suggestion survives and the label is merely written again with the same value.

initView may probably run more than once for one fragment instance, for example when its view is rebuilt after returning from the back stack. Applying the arguments again at that point would overwrite a unit that the user has since picked, so a flag limits this to the first run. The label is still written on later runs when a unit was supplied, because a fresh view would otherwise show whatever the layout contains rather than selectedUnit. Without a unit argument I leave the label alone.

Take arguments of 175f with AreaUnit.CM. At present both are ignored and the field is empty, so confirming leads to the prompt for a blank height. Afterwards the field reads "175" with the cursor behind the last digit, and confirming parses 175f, which passes the bounds. With 1000f instead, the page opens blank both now and afterwards.

One limit remains. When the platform recreates the fragment as a new instance, the field's text is probably restored by the view itself, but a picked unit is not saved, so selectedUnit returns to its start value. That start value is centimeters today and becomes the caller's unit when one is given. Persisting the pick is a separate concern that exists without these arguments, so I leave it out. Callers that want the prefill also still have to send the two keys.

Tests should pin down that opening without the arguments leaves selectedUnit at AreaUnit.CM and the field empty, which is probably what the existing tests that open this page through its route rely on. Beyond that I want cases for 175f giving "175", for 170f not turning into scientific notation, for 0.1f and 999f being accepted, and for 1000f and NaN leaving a blank field. A pick of a different unit should clear an untouched suggestion and keep an edited one, and picking the same unit should clear nothing.

@@ -3,7 +3,8 @@
  * for choosing the unit, and a field for typing a height. selectedUnit is the state shared by the
  * popup's pick callback and the confirm click. The confirm click validates the typed number and
  * passes it to RouterUtils.toAutoMeasureHeight, together with selectedUnit and the ocrType taken
- * from the fragment arguments.
+ * from the fragment arguments. The arguments may also carry a "unit" (AreaUnit) and a "height"
+ * (Float, in that unit) for the page to start with. Both are optional.
  */
 package com.obrodex.audiototext.ui.fragment.area
 
@@ -28,7 +29,8 @@
 class AutoMeasureTipFragment : BaseBindingFragment<SearchBannerBinding>() {
 
     /**
-     * Starts as centimeters. emptyText is updated only when the popup reports a pick.
+     * Starts as centimeters, unless the arguments carry a unit. emptyText is updated when the popup
+     * reports a pick, and in initView when the arguments carry a unit.
      */
     var selectedUnit = AreaUnit.CM
 
@@ -41,8 +43,12 @@
             requireBaseActivity(),
             false,
             {
+                val unitChanged = it != selectedUnit
                 selectedUnit = it
                 mDataBinding.emptyText.text = selectedUnit.des
+                if (unitChanged) {
+                    dropSuggestedHeight()
+                }
             }
         ).apply {
             // Preselects the current unit only when the popup is first built. Later changes arrive
@@ -66,6 +72,24 @@
     val mOcrType by lazy {
         (arguments?.getSerializable("ocrType") ?: RCOcrType.AreaMeasureAuto) as RCOcrType
     }
+
+    /**
+     * The unit the caller wants to start with, or null when the arguments carry none.
+     */
+    private val mStartUnit by lazy {
+        arguments?.getSerializable("unit") as? AreaUnit
+    }
+
+    /**
+     * Set once the start values are applied, so a rebuilt view does not undo the user's own pick.
+     */
+    private var startValuesUsed = false
+
+    /**
+     * The height text filled in for the caller. Null when there is none, or once the unit has been
+     * changed.
+     */
+    private var suggestedHeight: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_auto_measure_tip
 
@@ -106,6 +130,8 @@
         mDataBinding.toolbarLayout.setOnClickActionCoroutine {
             mSelectUnitPop.showAsDropDown(mDataBinding.toolbarLayout, 0, 0, Gravity.CENTER)
         }
+        // Runs before the popup can be opened, so the popup preselects the caller's unit.
+        showStartValues()
         mDataBinding.captionText.setOnClickActionCoroutine {
             val height = mDataBinding.searchInput.text.toString()
             when {
@@ -124,7 +150,7 @@
                     }
                     // The accepted range is 0.1 to 999 inclusive, whatever unit is selected. For
                     // example, 175 passes and 1000 is rejected.
-                    if (inputHeight < 0.1f || inputHeight > 999f) {
+                    if (inputHeight < MIN_HEIGHT || inputHeight > MAX_HEIGHT) {
                         showBetterToastLong(R.string.rc_area_invalid_height)
                     } else {
                         val activity = requireBaseActivity()
@@ -137,4 +163,52 @@
         }
     }
 
+    /**
+     * Applies the unit and height from the arguments the first time the view is set up. Without
+     * those arguments the page is left as it is.
+     */
+    private fun showStartValues() {
+        if (!startValuesUsed) {
+            startValuesUsed = true
+            selectedUnit = mStartUnit ?: selectedUnit
+            suggestedHeight = readStartHeight()
+            suggestedHeight?.let {
+                mDataBinding.searchInput.setText(it)
+                // setText leaves the cursor in front of the number.
+                mDataBinding.searchInput.setSelection(mDataBinding.searchInput.length())
+            }
+        }
+        if (mStartUnit != null) {
+            mDataBinding.emptyText.text = selectedUnit.des
+        }
+    }
+
+    /**
+     * The caller's height as a user would type it: 175f gives "175", not "175.0". Null when it is
+     * absent or when the confirm click would reject it.
+     */
+    private fun readStartHeight(): String? {
+        val height = arguments?.getFloat("height") ?: 0f
+        if (height !in MIN_HEIGHT..MAX_HEIGHT) {
+            return null
+        }
+        return height.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * A suggested height only makes sense in the unit it came with, so it is cleared when the unit
+     * changes. A number the user has typed is kept.
+     */
+    private fun dropSuggestedHeight() {
+        if (mDataBinding.searchInput.text.toString() == suggestedHeight) {
+            mDataBinding.searchInput.setText("")
+        }
+        suggestedHeight = null
+    }
+
+    private companion object {
+        const val MIN_HEIGHT = 0.1f
+        const val MAX_HEIGHT = 999f
+    }
+
 }
